When a message's details are fetched more than once, the recipient, cc and bcc id lists keep growing. Every successful EmailRequest result appends its ids to whatever the message already holds. A second identical response therefore leaves every id listed twice, and an id repeated inside one response is kept twice as well.

After a successful response, each list should hold exactly the ids that response names, each id once, in the order they first appear. Refreshing a message must not corrupt its addressee lists. The class header and inline comments should describe this behaviour.

In `onResult`, the EmailRequest branch only merges details when `emailListConn.getErrorCode() == 1`. In that case it splits the comma-separated recipient, cc and bcc strings with `StringUtil.split(..., ",")`. It then runs three loops that `addElement` every resulting id onto `this.recipientIds`, `this.ccIds` and `this.bccIds`. Nothing ever empties those vectors first. The comment above the splits even says so: a second successful response adds the same ids again rather than replacing them.

Asking the server for a message's details is the kind of thing that can happen more than once for the same MailMessage, for example after a refresh. So the accumulation is a real defect and not a theoretical one. The lists are supposed to say who the message went to. After two fetches they say everyone was addressed twice.

Take a response whose recipient string is "a,b". The first fetch leaves `recipientIds` as [a, b]. A second identical fetch leaves it as [a, b, a, b] today. A single response of "a,a,b" gives [a, a, b] even on the first fetch. With the fix, both cases give [a, b]. The latest response is authoritative and each id appears once, at the position of its first occurrence.

The loop body suggests a one-line fix: call `removeAllElements()` on each target before its loop. That alone would stop growth across responses, but it would still let in duplicates within one response. It would also leave three near-identical loops to patch in the same way.

I prefer one small private static helper that takes the target vector and the freshly split vector. It clears the target and copies the ids across, skipping any the target already contains. All three loops then become single calls, and the rule cannot drift between the three lists. `Vector.contains` compares with `equals`, so the duplicate check is exact and case-sensitive. I keep it that way rather than guess that ids are case-insensitive.

I keep the three `StringUtil.split` calls where they are, ahead of any list mutation. If one of them fails, none of the lists has been touched yet, which matches today's ordering: every split happens before any list changes. The helper only clears a list once the new contents are already in hand. I leave the sender merge, the `errorCode == 1` condition, the listener notification and the EmailMarkRequest branch as they are. Callers therefore see the same StatusMessage traffic as before.

A response that reports an error leaves the lists untouched, as it does now, because the whole block stays inside the `getErrorCode() == 1` check. A successful response whose string for one list is empty replaces that list with whatever `split` yields for the empty input. That is probably an empty vector, and if so, a later response naming no cc recipients correctly clears stale cc ids instead of keeping them forever.

The comment above the splits currently documents the append behaviour. It becomes false, so I rewrite it. The class header says `onResult` merges details into the message, so I make it say that the id lists are replaced by the latest successful response.

A test should feed the same successful EmailResponse twice and check that each list holds its ids once. It should feed a response with a repeated id and check it is stored once. It should follow a successful response with a failing one and check the lists are unchanged. It should follow one successful response with another naming different ids and check the old ids are gone.

@@ -2,7 +2,8 @@
  * Holds one mail message's subject, sender, recipient, timestamp and read flag, plus id lists for
  * recipients, cc and bcc. Getters never return null, and setters ignore empty input. onResult
  * takes finished EmailRequest or EmailMarkRequest objects. It merges the details from a successful
- * EmailRequest into this message and passes a StatusMessage to the listener attached to the
+ * EmailRequest into this message, replacing the id lists with the ids of the latest successful
+ * response (each id kept once), and passes a StatusMessage to the listener attached to the
  * request. The static instanceCount tracks messages created and not yet marked read.
  */
 package unnamed;
@@ -102,8 +103,8 @@
           int tid = tmpSubject == null ? -1000 : tmpSubject.length();
           if ((sender != null) && (sender.length() > 0))
             this.sender = sender;
-          // The ids arrive comma-separated and are appended to the existing lists, so a second
-          // successful response adds the same ids again rather than replacing them.
+          // The ids arrive comma-separated. All three are split before any list changes, then each
+          // list is replaced by the new ids, so a repeated response does not duplicate them.
           Vector recipientIds = StringUtil.split(emailListConn.getRecipientIds(), 
             ",");
           Vector ccIds = StringUtil.split(emailListConn.getCcIds(), 
@@ -111,18 +112,9 @@
           Vector bccIds = StringUtil.split(emailListConn.getBccIds(), 
             ",");
 
-          for (int i = 0; i < recipientIds.size(); i++) {
-            String id = (String)recipientIds.elementAt(i);
-            this.recipientIds.addElement(id);
-          }
-          for (int i = 0; i < ccIds.size(); i++) {
-            String id = (String)ccIds.elementAt(i);
-            this.ccIds.addElement(id);
-          }
-          for (int i = 0; i < bccIds.size(); i++) {
-            String id = (String)bccIds.elementAt(i);
-            this.bccIds.addElement(id);
-          }
+          replaceIds(this.recipientIds, recipientIds);
+          replaceIds(this.ccIds, ccIds);
+          replaceIds(this.bccIds, bccIds);
         }
 
         // The attachment must be a ResponseListener2, or the cast throws. Without an attachment
@@ -149,4 +141,17 @@
     }
     else Log.info("MailMessage.onCommResponse got an unexpected request type");
   }
+
+  /**
+   * Empties target and fills it with the ids from source in their order, keeping only the first
+   * occurrence of each id.
+   */
+  private static void replaceIds(Vector target, Vector source) {
+    target.removeAllElements();
+    for (int i = 0; i < source.size(); i++) {
+      String id = (String)source.elementAt(i);
+      if (!target.contains(id))
+        target.addElement(id);
+    }
+  }
 }
